In the storage mapping tree table, the destination cell of a category row (data files, ASM disk groups, raw devices) is always blank. With a long list, the user sees only that something in the category is incomplete, not how much is left, and has to scan every mapping to find out. Each category row should show in that cell how many of its mappings are valid out of the total, for example 1/3, and the figure should follow as destinations are edited. The cell stays read-only, the validity rules stay as they are, and a category without mappings stays blank.

A label node answers only the source column. Its getValueAt has one real case, COL_NDX_SOURCE, which returns the name, and everything else falls to default and yields null. The comment in isCellEditable even records that the destination cell of a label node is always null. The row therefore has a free cell in exactly the column where the user is working, and the only progress signal left is the yes-or-no validity of the whole category.

The information is already within reach. isValid on the label node walks the children and asks each one whether it is valid, but it stops at the first invalid one and keeps just a boolean. Counting the valid children instead of stopping gives the figure I want, and the boolean follows from it: the node is valid when it has at least one child and the count equals the number of children. I prefer deriving isValid from the count over keeping a second loop beside the first, because the validity and the number in the cell then rest on one rule and cannot drift apart.

The price is that isValid no longer leaves early. For each label node it now asks every direct child. The checks shown at this level are simple boolean questions and the lists hold storage mappings, so I expect the extra work to be negligible. The result is the same in every case: no children gives false, one invalid child gives false, all valid gives true. That matters because the storage page tests the model's isValid.

Take a category with three mappings where only the first has a valid destination. Today getValueAt(COL_NDX_DEST) gives null and isValid gives false. With the count, the cell gives "1/3" and isValid still gives false, since 1 differs from 3. Once the other two are filled in, the cell gives "3/3" and isValid gives true. If one of them is emptied again, the cell goes back to "2/3".

The count alone is not enough, because the view has to learn that the row changed. After a successful update, setValueAt calls reload on the edited node, which announces a change for that node's subtree only. The category sits above it, so its cell could keep an outdated figure until something else repaints it. I therefore also call nodeChanged on the edited node's parent. It comes from the same tree model superclass as reload, and it does nothing when handed null, so a node without a parent is safe. It stays inside the existing condition, so an update that reports no change still fires nothing.

I considered reloading the parent instead of the edited node. That would announce a structure change for the whole category, and a tree view usually answers that by collapsing the expanded rows beneath it. Only the parent's own displayed value changes, so a node change is the accurate event. I also considered a worded text such as "1 of 3 mapped", but that would need a new localized message, while two numbers and a slash read the same in any language and fit the String class of the column.

A label node without children keeps returning null for the destination, because "0/0" tells nobody anything. The root is probably a label node as well, and I believe it overrides getValueAt to stay blank; that should be checked, since otherwise it would display a count of categories. Editing is unaffected: isCellEditable still allows only the source column. Its comment about the cell always being null becomes wrong, though, and so does the description of COL_NDX_DEST as showing only destinations or the INVALID text, so both need new wording.

A test should build a category of three mappings with one destination set and pin "1/3", then set a second one through setValueAt and expect "2/3" together with a node-changed event that covers the category. It should also repeat an edit with the same value and expect no event, and check that isValid turns true only when both numbers match.

@@ -45,7 +45,8 @@
     public static final int COL_NDX_SOURCE = 0;
 
     /**
-     * Index of the column that shows destination values or the INVALID text.
+     * Index of the column that shows destination values or the INVALID text. Category nodes show
+     * how many of their mappings are valid instead, for example "1/3".
      */
     public static final int COL_NDX_DEST = 1;
 
@@ -243,6 +244,9 @@
             // reload(treeNode) fires a structure change for this node's subtree, so its file
             // leaves redraw their derived destination paths.
             reload(treeNode);
+            // The category row above shows a count derived from this node, so it is redrawn too.
+            // Only its value changed, hence no structure change for the whole category.
+            nodeChanged(treeNode.getParent());
         }
     }
 
@@ -458,8 +462,8 @@
 
         @Override
         public boolean isCellEditable(int col) {
-            // Only the name column is editable; the destination cell of a label node is always
-            // null.
+            // Only the name column is editable; the destination cell of a label node holds a
+            // derived count.
             return col == COL_NDX_SOURCE;
         }
 
@@ -471,6 +475,13 @@
                 case COL_NDX_SOURCE:
                     retVal = getName();
                     break;
+                case COL_NDX_DEST:
+                    // Valid children out of all children, for example "1/3". The cell stays empty
+                    // when there is nothing to count.
+                    if (getChildCount() > 0) {
+                        retVal = countValidChildren() + "/" + getChildCount();
+                    }
+                    break;
 
                 default:
                     break;
@@ -481,28 +492,33 @@
 
         @Override
         public boolean isValid() {
-            boolean retVal = true;
-
             // A label node with no children is invalid. For example, a root built from a mapping
-            // whose three lists are all empty is invalid.
-            if (children == null || children.isEmpty()) {
-                retVal = false;
-            } else {
-                // Stops at the first invalid child. One empty destination anywhere makes every
-                // ancestor label invalid.
+            // whose three lists are all empty is invalid. Otherwise every child must be valid, so
+            // one empty destination anywhere makes every ancestor label invalid.
+            return getChildCount() > 0 && countValidChildren() == getChildCount();
+        }
+
+        /**
+         * Counts the direct children that are valid.
+         *
+         * @return number of valid direct children
+         */
+        private int countValidChildren() {
+            int count = 0;
+
+            if (children != null) {
                 Iterator iter = children.iterator();
 
                 while (iter.hasNext()) {
                     StorageTreeNode node = (StorageTreeNode) iter.next();
 
-                    if (!node.isValid()) {
-                        retVal = false;
-                        break;
+                    if (node.isValid()) {
+                        count++;
                     }
                 }
             }
 
-            return retVal;
+            return count;
         }
 
     }
